When a batch step is edited, the dialog decides whether the step's stored target still fits the selected kind of script. It may reuse the target, clear the target page, mark it not applicable or leave it as it is. None of these choices shows in the trace, so someone looking into a target page that came up empty cannot tell a type mismatch from a step that never had a target. With tracing on, each choice should be recorded together with the script kind and the stored target's type. The dialog itself must behave exactly as before.

The target page is fitted to the script by a chain of conditions. For a database script the stored target goes back onto the page only if it is non-null and its type equals "D"; for an instance script the type has to equal "I". In every other case within those two branches resetPage runs. For an OS script the page is marked not applicable, and if no kind is selected the chain simply ends.

The weakness is that the reset arm covers two different situations. A null target and a target of the wrong type both fail the same condition and both end in resetPage, and neither arm says anything about why. The case without a selected kind is quieter still: only a comment inside the OS branch mentions it, and no statement marks that it happened. Because the reset can discard a target the user expects to see, this is the decision in the dialog that most needs an explanation in the trace.

Take a step whose stored target has type "I" and whose script now runs database commands. Today databaseSelected is called, the comparison with "D" fails and the page is reset, with no statement there about the cause. With the new lines the same calls run in the same order, and a record carrying "database", "I" and "reset" precedes the reset. If the step has no target at all, the record reads "database", "none" and "reset", so the two situations can be told apart. A matching "D" target gives "database", "D" and "reused".

I want one small private method, traceTargetPage, that takes the script kind, the target and the outcome. Writing the record out in each arm would repeat the null check on the target and the long create call six times. Another option is to record only the resets, but then a missing record could mean reuse, an OS script or no selection, which is the same ambiguity in a new form. Recording every arm costs one line in each and leaves no gap.

The record is made with CommonTrace.create and closed at once with CommonTrace.exit, so it should sit inside whatever record updateTargetPage has open. That follows the file's way of tracing and brings in no second logging mechanism with its own switch. I place each call ahead of the page calls it describes, except for databaseSelected and instanceSelected, which come before the choice is made. If setTarget or resetPage then fails, the trace still shows which way the dialog was going.

The edge cases are mostly about not disturbing anything. The method returns straight away when tracing is off, so no type is looked up in that case. When tracing is on, a null target becomes "none" and a null type goes through String.valueOf, so the tracing does not throw on either of them. That matters in the OS and no-kind branches, where the type is not examined today. Only the type is recorded, not the target itself: the choice depends on nothing else, and the rest of the target's settings have no reason to be in a trace.

The chain needs a final else so that the no-kind case can be recorded. It touches no page, so the page is still left as it is. The sentence about that case moves out of the OS comment into the new branch, where it describes the code directly beneath it. ScriptDialogScriptPage calls updateTargetPage on the dialog, and that call keeps working because the method's signature, its page calls and their order do not change.

A test should pin the page calls first: for stored types "D", "I" and no target, under each script kind, the target page must receive the same calls with tracing on and off. With tracing on, the six outcomes should each give one record with the expected three values. The two resets under a database script, one with an "I" target and one with none, deserve their own cases, since telling them apart is the point. How a test can read the trace output still has to be checked.

@@ -237,10 +237,14 @@
 			execTargetPage.databaseSelected();
 			if ( target != null && target.getType().equals( "D" ) )
 			{
+				traceTargetPage( "database", target, "reused" );
 				execTargetPage.setTarget( target );
 			}
 			else
 			{
+				// Reached both without a stored target and with one of another type. The trace
+				// record tells the two apart.
+				traceTargetPage( "database", target, "reset" );
 				execTargetPage.resetPage();
 			}
 		}
@@ -249,28 +253,57 @@
 			execTargetPage.instanceSelected();
 			if ( target != null && target.getType().equals( "I" ) )
 			{
+				traceTargetPage( "instance", target, "reused" );
 				execTargetPage.setTarget( target );
 			}
 			else
 			{
+				// As above, the trace record tells a missing target from one of another type.
+				traceTargetPage( "instance", target, "reset" );
 				execTargetPage.resetPage();
 			}
 		}
 		else if (scriptPage.isOSSelected() )
 		{
-			// OS scripts take no target, so the page is marked not applicable. If no kind is
-			// selected, the page is left unchanged.
+			// OS scripts take no target, so the page is marked not applicable.
+			traceTargetPage( "OS", target, "not applicable" );
 			execTargetPage.osSelected();
 			execTargetPage.setNotApplicable();
 		}
-
-
-
-
-
-      CommonTrace.exit( trace );
-
-
+		else
+		{
+			// No kind is selected, so the page is left unchanged.
+			traceTargetPage( "none", target, "unchanged" );
+		}
+
+
+
+
+
+      CommonTrace.exit( trace );
+
+
+	}
+	/**
+	 * Writes a trace record of what updateTargetPage is about to do with the target page.
+	 * Nothing is looked up or written when tracing is off.
+	 *
+	 * @param scriptKind the kind of script selected on the script page
+	 * @param target     the target stored in the step, or null if it has none
+	 * @param outcome    what happens to the target page
+	 */
+	private void traceTargetPage( String scriptKind, Target target, String outcome )
+	{
+      if ( !CommonTrace.isTrace() )
+         return;
+
+      // Only the type is recorded, because the choice in updateTargetPage rests on it alone.
+      String storedType = "none";
+      if ( target != null )
+         storedType = String.valueOf( target.getType() );
+
+      CommonTrace trace = CommonTrace.create( "evvelio.sac", "BatchStepDialog", this, "traceTargetPage(String scriptKind, Target target, String outcome)", new Object[]{scriptKind, storedType, outcome} );
+      CommonTrace.exit( trace );
 	}
 	protected void buttonOKAction()
 	{
